When the browse sub-task comes back as finished, the page still lets the browse countdowns from the earlier unfinished bind keep running. They can overwrite the "已完成" label and keep counting browse time. A finished browse task should stop every browse countdown.

In bindSubTask, a browse task with status 1 takes the plain branch. That branch clears browsing, turns off counting with BaseConfig.setBrowseTimeCountEnabledInternal(false), sets "已完成" and attaches a TaskItemClickListener. It leaves two timers alone. The first is this.browseTimer, the lifecycle-registered row timer started in the unfinished branch for the same item. The second is the shared CountdownState.countdownTimer, a BrowserCountDownTimer. Only the unfinished branch ever cancels them, just before it may start replacements. A reload that reports the task done therefore leaves both ticking. The row timer is built with the item and probably redraws its status label on each tick, and as an observer it probably resumes with the page. Take 100000 ms browsed when the first bind happens. That starts both timers with 80000 ms. A reload then returns status 1. Today the label first reads "已完成" and is then probably rewritten to something like "1:19" on the next tick. After the fix it stays "已完成" and neither timer runs.

I move the existing "cancel the row timer and remove its observer" block into a small private cancelBrowseTimer method. The unfinished branch calls it where the block stood, so that path behaves as before. The finished-browse branch calls it too and also cancels CountdownState.countdownTimer the same way the unfinished branch does. I keep the browseTimer field pointing at the cancelled timer rather than nulling it. The current replacement code also leaves it set, and other code that holds the activity might read it. A done browse task also disables counting, so there is nothing left for the shared timer to count.

Both timers can be null on the first bind, and the existing null checks cover that. Cancelling a timer that has already finished is harmless. Non-browse tasks do not touch either timer, so a browse countdown in another row is not affected by them. I update the comment above the finished branch so it mentions the stopped timers.

A test should bind an unfinished browse task with counting enabled and less than 180000 ms browsed, then bind the same row with status 1. It should check three things: the label stays "已完成" after the old timer's interval passes, the lifecycle no longer holds the old row timer, and the shared timer was cancelled.

@@ -236,6 +236,17 @@
   }
 
   /**
+   * Cancels the row browse timer and detaches it from the lifecycle, if one was started.
+   */
+  private final void cancelBrowseTimer() {
+    LifecycleCountDownTimer countDownTimer2 = this.browseTimer;
+    if (countDownTimer2 != null) {
+      countDownTimer2.cancel();
+      getLifecycle().removeObserver(countDownTimer2);
+    }
+  }
+
+  /**
    * Binds one sub-task row: it sets the status label and enabled state, the title and the icon.
    * The browse sub-task, identified by unique_name "browse", gets timer handling while unfinished;
    * every other task, and a finished browse task, gets a plain TaskItemClickListener.
@@ -256,11 +267,17 @@
       item.statusText.setText("去完成");
     }
     // Taken for every non-browse task and for a browse task that is already done. A done browse
-    // task also clears browsing and turns off browse time counting in BaseConfig.
+    // task also clears browsing, turns off browse time counting in BaseConfig and stops both
+    // browse timers, so no tick can overwrite the "已完成" label.
     if (!"browse".equals(newUserTask.getUnique_name()) || newUserTask.getStatus() == 1) {
       if ("browse".equals(newUserTask.getUnique_name())) {
         this.browsing = false;
         BaseConfig.setBrowseTimeCountEnabledInternal(false);
+        CountDownTimer browserTimeCountDown = CountdownState.countdownTimer;
+        if (browserTimeCountDown != null){
+          browserTimeCountDown.cancel();
+        }
+        cancelBrowseTimer();
       }
       TextView descText = item.descText;
       String taskTitle = newUserTask.getTask_title();
@@ -295,11 +312,7 @@
             - BaseConfig.getBrowseAppTime());
         // The old row timer is cancelled and detached from the lifecycle first. Otherwise each
         // bindData call would stack another observer and another ticking timer.
-        LifecycleCountDownTimer countDownTimer2 = this.browseTimer;
-        if (countDownTimer2 != null) {
-          countDownTimer2.cancel();
-          getLifecycle().removeObserver(countDownTimer2);
-        }
+        cancelBrowseTimer();
         if (max > 0) {
           // The label is drawn now so it shows the remaining time before the new timer runs.
           setBrowseRestTime(item);
